On the sign-up screen, when loading the countries, states or cities fails, the matching picker is stuck. Tapping country does nothing, and tapping state or city claims none are available, which is misleading after a failed request. Tapping a picker whose load failed should ask the server for that list again, so the driver can carry on signing up without leaving the screen. Genuinely empty lists should keep today's behaviour.

The picker code treats every empty list the same way. When `list.size() == 0` it goes straight to `getValidate()` and the messages its comment describes: an unavailable message for states and cities once the parent is selected, and a plain return for countries. An empty list has two possible causes, though: the server answered with nothing, or the request failed. Nothing at this point tells them apart, so a dropped request is reported as a country without states, or not reported at all. Countries are the worst case, because every later choice hangs off that list. `LoginActivity` opens this screen as an ordinary step, so the way out today is probably to go back and open it again.

What is missing is a memory of the outcome. `onWebRequestResponse` already knows the request id and whether it succeeded, and its comment gives the ids: 1 for countries, 2 for states, 3 for cities, 4 for the new-driver step. I keep one int, `failedLookupId`, set to the id when one of the first three fails and back to 0 when one succeeds. Id 4 is left out, since a rejected sign-up says nothing about the lists. One value is enough because the lookups form a chain: cities are only wanted once a state is chosen, and a state only once its list has loaded.

I could simply refetch on every empty list, but then a state that truly has no cities would trigger a request on each tap and never show its message. Retrying automatically on failure risks a loop while the network is down. Tying the retry to the tap keeps the driver in control. I also don't open the picker by itself when the retry succeeds, because the answer may arrive after the screen has gone to the background; a second tap opens it.

Take a states request that fails after a country is picked. At present, tapping the state row finds size 0 and shows the unavailable message. With the marker at 2 and a country tag present, the same tap calls `getStates()` and returns. If that request succeeds with empty data, the marker is 0 and the next tap gives the unavailable message as before. The tag checks matter for cities: with the marker at 3 but the state selection since cleared, the tap must fall through to the usual state validation instead of being swallowed.

Tests should cover a failed and an empty-but-successful response for each list, the cleared-state case, and a failed id 4 leaving the marker alone. Two things still have to be checked: that connection failures reach `onWebRequestResponse` as unsuccessful requests, and that the progress bar blocks taps while a retry is running, since otherwise quick taps would send duplicates. The comment above the empty-list branch also has to mention the retry, as its account of the country case is no longer complete.

@@ -55,6 +55,11 @@
 	private List<StateModel> stateList;
 	private List<CityModel> cityList;
 	private boolean callOnResume = false;
+	/**
+	 * Request id of the country (1), state (2) or city (3) lookup that failed last, or 0 once a
+	 * lookup succeeds. It tells a list that could not be loaded from one that is really empty.
+	 */
+	private int failedLookupId = 0;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -305,6 +310,12 @@
 	public void onWebRequestResponse(WebRequest webRequest) {
 		super.onWebRequestResponse(webRequest);
 		dismissProgressBar();
+		// Only the three list lookups are remembered; a failed new-driver request (4) says nothing
+		// about the lists.
+		int requestId = webRequest.getWebRequestId();
+		if(requestId >= 1 && requestId <= 3)
+			failedLookupId = webRequest.isSuccess() ? 0 : requestId;
+
 		// Request ids route responses: 1 to countries, 2 to states, 3 to cities, 4 to the
 		// new-driver OTP step. A country response clears all three lists and a state response
 		// clears states and cities, so no child list outlives its parent.
@@ -396,10 +407,27 @@
 	private void showDataDialog(String title, final TextView textView, final List list){
 
 		Validate validate;
-		// An empty list never opens a dialog. For states, an unselected country leaves the message
-		// to validCountry; otherwise the state-unavailable message shows. For cities, the state
-		// check follows the same pattern. An empty country list just returns without a message.
+		// An empty list never opens a dialog. If its lookup failed, the tap sends that lookup again
+		// and the picker opens on a later tap. Otherwise, for states, an unselected country leaves
+		// the message to validCountry, and with a country the state-unavailable message shows. For
+		// cities, the state check follows the same pattern. A country list that loaded empty just
+		// returns without a message.
 		if(list.size() == 0){
+			if(textView == tv_country && failedLookupId == 1){
+				getCountries();
+				return;
+			}
+
+			if(textView == tv_state && failedLookupId == 2 && tv_country.getTag() != null){
+				getStates();
+				return;
+			}
+
+			if(textView == tv_city && failedLookupId == 3 && tv_state.getTag() != null){
+				getCities();
+				return;
+			}
+
 			validate = getValidate();
 
 			if(validate == null)
